The crop placement stores a rotation, a zoom, two offsets and two flags, but it offers no way to turn them into an actual transform. Every place that draws a placed source, works out how much room it takes or hit-tests a touch has to rebuild the geometry itself. That includes remembering that the second flag is what the reader interface reports as the vertical flip. The placement should answer these geometric questions for a source of a given size, consistently with its own getters, and it should give a normalized view of the angle.

Today this class is a pure value holder. It keeps srcUri, extractedUri, angle, scale, offsetX, offsetY, isTurnOver and isExtracted, and it answers the CropStateReader getters under two sets of names. It also implements equals, hashCode, toString and writeToParcel over all eight fields. Nothing in it interprets the numbers. A consumer that wants to draw the source at this placement has to decide on its own which order to apply flip, zoom, rotation and offset in, and which point to rotate about. It also has to know that isHorizontalFlip returns isTurnOver and isVerticalFlip returns isExtracted. That last pairing sits in the reader getters at the bottom of the class and is easy to miss if someone reads the fields directly.

That is the gap I want to close. The placement is the one object that knows all the inputs, so it should be the one that assembles them. The transform should also read the values through the same getters the class already exposes as a CropStateReader: getRotation, getZoom, isHorizontalFlip and isVerticalFlip. Then what a reader sees and what gets drawn cannot drift apart. The javadoc above getSourceUri already explains that the second set of names reads the same fields, so I extend it to say the transform goes through that set. That makes isExtracted act as the vertical flip in the geometry as it does in isVerticalFlip.

For the transform itself I use android.graphics.Matrix, with RectF for bounds. Both are plain platform classes next to the Uri, Parcel and Parcelable the file already imports, so the only new things are two imports. I considered returning raw float arrays for the matrix, or writing the trigonometry by hand. Matrix already composes, maps points and rects, and inverts. The drawing side probably works with a Matrix anyway (Canvas.drawBitmap and ImageView both take one), so handing one over avoids a conversion at every call site.

The placement does not store the size of the source, and it should not. The size is a property of the decoded image, not of the placement, and adding a field would change equals, hashCode and the parcel layout, which ParcelCreator(9) and saved state rely on. So every geometric method takes srcWidth and srcHeight as arguments. None of the eight fields, the constructor, equals, hashCode, toString or writeToParcel changes. A parcel written before still reads back the same, and ImmutableCardData, which holds a playerData, hashes it and writes it into its own parcel, gets exactly what it gets today.

The composition order is the main decision. I build it about the centre of the source: translate the centre to the origin, apply the flips as scale factors of -1, apply the zoom uniformly, rotate by the angle, then translate back and add offsetX and offsetY. With no offsets, flipping, zooming or rotating keeps the image centred where it was, which matches how a crop view usually behaves. The offsets then act as a plain displacement in the output coordinates, not in the rotated frame. Flipping before rotating means a flipped image still turns in the same visual direction as an unflipped one. The angle goes straight into Matrix.postRotate, which takes degrees. That the crop UI stores degrees is what the field name and the common Android convention suggest, but it still has to be checked against whatever writes the placement.

The first example is a 100 by 50 source with angle 90, scale 1, no offsets and no flips. The centre is (50, 25). The corner (0, 0) first goes to (-50, -25). The quarter turn takes it to (25, -50), and moving back gives (75, -25). Doing the same for the other three corners gives (75, 75), (25, -25) and (25, 75). So mapBounds returns a RectF from 25 to 75 horizontally and from -25 to 75 vertically, up to float rounding: the box is now 50 wide and 100 tall, standing on the same centre. Today the class cannot answer this at all. The caller gets 90.0, 1.0, 0.0, 0.0 and has to work it out.

The second example is the same size with angle 0, scale 2, offsetX 10 and offsetY -5. The corner (0, 0) goes to (-50, -25), zooms to (-100, -50), then moves by (60, 20) to (-40, -30). The corner (100, 50) ends at (160, 70). The bounds are a RectF from -40 to 160 and from -30 to 70: twice the size, with the centre shifted to (60, 20).

Hit-testing needs the reverse direction, so there is an unmapPoint that inverts the matrix and maps a placed point back into source coordinates. The one case where the inverse does not exist is a zoom of 0, which collapses everything to a point. I return null there instead of inventing a point, and the javadoc says so. A source of width or height 0 is still invertible, because the size only affects the centring translation. mapPoint and unmapPoint both return a fresh two-element array, so callers own what they get back. toMatrix likewise returns a new Matrix on each call, because Matrix is mutable and the class is meant to be immutable.

The source size arguments need a guard, and I make it strict. Negative sizes make no sense, and NaN and infinities would silently poison every later coordinate with NaN. A private helper throws IllegalArgumentException for them. I write the check as a negated >= 0 comparison so that NaN fails too, since every comparison with NaN is false. Zero passes, because an empty source is a legitimate, if useless, input.

The angle as stored can be anything: -90, 450, 720. Consumers that want to snap to quarter turns or compare rotations need it in one range. normalizedAngle folds it into [0, 360). -90 gives 270, 450 gives 90 and 720 gives 0. There are two float traps. First, a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360 in float, so after adding a full turn I clamp 360 back to 0. Second, -0.0 % 360 stays -0.0, so I add 0f at the end, which turns it into 0.0. NaN and the infinities come out as NaN, because the remainder of an infinity is NaN in Java. The method does not touch the stored field, so equals and hashCode still compare the raw angle. 360 and 0 remain different values, as they are today.

With a normalized angle available, an isIdentityPlacement check becomes cheap and useful. The drawing side can skip building a matrix when the placement leaves the source exactly where it is. It requires the normalized angle to be 0, the zoom to be exactly 1, both offsets to be 0 and neither flip to be set, and it reads the flips through isHorizontalFlip and isVerticalFlip for the same consistency reason as the matrix. A placement with angle 360 therefore counts as identity. Comparing offsets with == treats -0.0 as 0, which is what I want here, unlike the Float.compare used in equals.

The header comment at the top describes the class as a fixed value with getters and value methods. I add a sentence saying it can also produce the transform for a given source size, so the description stays complete. The equals and hashCode comments and the parcel comment remain true as they stand.

A test should pin down the two worked examples for mapBounds, and a mapPoint then unmapPoint round trip with flips and a non-right angle that returns the original point within a small tolerance. It should also cover unmapPoint returning null at zoom 0, normalizedAngle for -90, 720, -0.0 and a tiny negative value, and isIdentityPlacement being true for angle 360 and false when only isExtracted is set. Since Matrix is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests. It is also worth asserting that a placement survives writeToParcel and CREATOR unchanged, as a guard that none of this touched the stored format.

@@ -2,10 +2,13 @@
  * Stores one image placement as a fixed value: a required source URI, an optional extracted URI,
  * rotation angle, scale, x and y offsets, and two flags. It answers the CropStateReader getters
  * under two sets of names that read the same fields. equals, hashCode and Parcel writing each
- * cover all eight fields in one fixed order.
+ * cover all eight fields in one fixed order. It can also turn the placement into a transform for
+ * a source of a given size, to draw it, measure its bounds and map points in either direction.
  */
 package app.card;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +38,13 @@
    * Uses the same ParcelCreator class as the other parcelable types here, with its own number.
    */
   public static final Parcelable.Creator<ImmutablePlayerData> CREATOR = new ParcelCreator(9);
+
+  private static void checkSourceSize(String name, float value) {
+    // Written so that NaN fails as well as negative and infinite sizes.
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite size >= 0, was " + value);
+    }
+  }
 
   /**
    * Only srcUri passes a not-null check; extractedUri may be null, which hashCode folds in as 0
@@ -60,6 +70,19 @@
   @Override // app.card.CropStateReader
   public final float getScale() {
     return this.scale;
+  }
+
+  /**
+   * True when drawing the source through this placement leaves it where it is: no rotation
+   * (after folding into one turn), a zoom of exactly 1, no offset and neither flip.
+   */
+  public final boolean isIdentityPlacement() {
+    return normalizedAngle() == 0f
+        && this.scale == 1f
+        && this.offsetX == 0f
+        && this.offsetY == 0f
+        && !isHorizontalFlip()
+        && !isVerticalFlip();
   }
 
   @Override // app.card.CropStateReader
@@ -97,6 +120,23 @@
   @Override // app.card.CropStateReader
   public final float getAngle() {
     return this.angle;
+  }
+
+  /**
+   * The rotation folded into [0, 360). Whole turns in either direction give 0; NaN and the
+   * infinities give NaN, as the remainder does. The stored angle itself is left as it is.
+   */
+  public final float normalizedAngle() {
+    float a = this.angle % 360f;
+    if (a < 0f) {
+      a += 360f;
+      // A tiny negative remainder rounds up to a full turn in float arithmetic.
+      if (a >= 360f) {
+        a = 0f;
+      }
+    }
+    // Adding 0 turns a remainder of -0.0f into 0.0f.
+    return a + 0f;
   }
 
   @Override // app.card.CropStateReader
@@ -158,10 +198,43 @@
     dest.writeInt(this.isExtracted ? 1 : 0);
   }
 
+  /**
+   * Builds the transform that draws a source of the given size at this placement. The source is
+   * flipped (horizontally for isHorizontalFlip, vertically for isVerticalFlip), zoomed and
+   * rotated by the angle in degrees, all about its own centre, and the centre is then moved by
+   * offsetX and offsetY. A new Matrix is returned on each call, so callers may change it freely.
+   */
+  public final Matrix toMatrix(float srcWidth, float srcHeight) {
+    checkSourceSize("srcWidth", srcWidth);
+    checkSourceSize("srcHeight", srcHeight);
+    float centerX = srcWidth / 2f;
+    float centerY = srcHeight / 2f;
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-centerX, -centerY);
+    matrix.postScale(isHorizontalFlip() ? -1f : 1f, isVerticalFlip() ? -1f : 1f);
+    matrix.postScale(getZoom(), getZoom());
+    matrix.postRotate(getRotation());
+    matrix.postTranslate(centerX + this.offsetX, centerY + this.offsetY);
+    return matrix;
+  }
+
+  /**
+   * The axis-aligned box that a source of the given size covers once placed, in the same
+   * coordinates as the offsets. With a rotation that is not a multiple of 90 degrees the box is
+   * larger than the placed image itself.
+   */
+  public final RectF mapBounds(float srcWidth, float srcHeight) {
+    RectF bounds = new RectF(0f, 0f, srcWidth, srcHeight);
+    toMatrix(srcWidth, srcHeight).mapRect(bounds);
+    return bounds;
+  }
+
 
   /**
    * getSourceUri, getFallbackUri, getRotation and getZoom return the same fields as getSrcUri,
-   * getExtractedUri, getAngle and getScale.
+   * getExtractedUri, getAngle and getScale. The transform methods read the placement through
+   * this second set, so isExtracted acts as the vertical flip there, as it does for
+   * isVerticalFlip.
    */
   @Override // app.card.CropStateReader
   public final Uri getSourceUri() {
@@ -192,4 +265,28 @@
   public final boolean isVerticalFlip() {
     return this.isExtracted;
   }
+
+  /**
+   * Maps a point of a source of the given size to where this placement draws it, as {x, y}.
+   */
+  public final float[] mapPoint(float srcWidth, float srcHeight, float x, float y) {
+    float[] point = {x, y};
+    toMatrix(srcWidth, srcHeight).mapPoints(point);
+    return point;
+  }
+
+  /**
+   * The reverse of mapPoint: finds which point of the source, as {x, y}, ends up at the given
+   * placed point, for instance to hit-test a touch. Returns null when the placement cannot be
+   * undone, which happens when the zoom is 0.
+   */
+  public final float[] unmapPoint(float srcWidth, float srcHeight, float x, float y) {
+    Matrix inverse = new Matrix();
+    if (!toMatrix(srcWidth, srcHeight).invert(inverse)) {
+      return null;
+    }
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    return point;
+  }
 }
